The default-device screen works out its texts and buttons once, when it opens. If the profile's default device is deleted or changed while the screen is open, it keeps naming the old default and offering the wrong button. A deletion of the shown device that arrives while the screen is in the background gets no follow-up when the user returns.

The screen should follow the stored devices while open and after coming back, and changed descriptions should be announced by screen readers. A deleted device must no longer be offered as default, and its missing-item dialog should appear on return.

The screen answers one question, whether this device is the default for its profile, and it answers it from a single read in `onCreate`. The button visibilities, the description and the click listeners all come from one local `isDefault`. Nothing computes that value again afterwards, so the screen is only correct for the moment at which it opens.

The activity already hears about changes, because it registers on the `EventBus` at the end of `onCreate`. But `onEvent` acts only when the type is `"DEVICE_DELETED"` and `viewModel.getDevice(udid)` returns null, that is, when the shown device itself is gone. Every other device event is dropped, including the deletion of the device that the description names as the current default.

Take a non-default device called Watch in a profile whose default is called Tablet. The description is formatted with Watch and Tablet. Now Tablet is deleted. The event type matches, but `viewModel.getDevice(udid)` still finds Watch, so the condition is false and nothing happens. The text goes on naming Tablet, which no longer exists.

With the new lines the same event calls `refreshScreen`, which finds Watch and formats the description again. If the profile then has no default, the existing `?: ""` supplies an empty name. If the store makes Watch the default instead, `isDefault` becomes true, the list button replaces the set-default button and the other description string is used. Whether the store promotes a device in this way is not something I need to know, because the screen simply shows what it reads.

So I turn the part of `onCreate` that depends on stored devices into `refreshScreen` and call it from three places: `onCreate`, `onRestart` and `onEvent`. It returns false when the device is missing. That lets `onCreate` keep its early `finish()` and lets `onEvent` decide about the dialog from the same lookup. The alternative is a special case in `onEvent` for the deletion of the current default, but that would still miss renames and a changed default.

I do not filter by event type before refreshing. The only type I can rely on in this class is `"DEVICE_DELETED"`, and guessing at others would make the refresh fragile. Reading the devices once per event is probably cheap, since the view model calls return their results directly on the main thread. I also cannot assume that a change of default always posts a `DeviceEvent`, so `onRestart` refreshes as well and covers whatever happened while another screen was in front.

The click listeners need a different shape. Today `isDefault` decides which single button receives a listener, so a button that becomes visible later would do nothing when tapped. Each button has only one meaning, though: the list button closes, and the set-default button calls `viewModel.setDefaultDevice(udid)` and then closes. Both listeners can therefore be set once, and the visibility set by `refreshScreen` decides which one the user can reach. A tap does the same as before in either state.

If `setDefaultDevice` posts an event synchronously, the screen may switch to its default state just before `finish()` runs. That is harmless, since the state it shows is the true one and the activity is already on its way out.

A screen that changes in place also has to tell people who cannot see the change. I make the description a polite live region, and I do it after the first draw so that opening the screen is not treated as an update. This has a cost: setting the same text again can make a screen reader repeat it, and unrelated device events will now reach `updateDescription`. I therefore remember the last formatted string in `shownDescription` and return early when the new one is equal. The raw string is easier to compare than the parsed HTML, and equal input gives equal output. `updateDescription` keeps its signature, so any other caller of it still compiles.

When the device is missing, `refreshScreen` leaves the texts alone but disables the set-default button. Otherwise the user could still tap it behind or after the dialog and ask for a udid that no longer exists to become the default. The button is enabled again if a later lookup finds the device. The `device` field keeps its last value in that case, which the dialog needs for the name and profile. While the device exists the field is updated on each refresh, so a renamed device appears in the dialog under its current name.

The background case needs care. The activity stays registered until `onDestroy`, so a deletion can reach `onEvent` while the activity is stopped. Today `showDialogIfActive` is called right then; going by its name it probably shows nothing for an inactive screen, and no later code asks again. The user would come back to a screen about a device that is gone. If I simply called it again on every return, an already visible dialog could be stacked twice.

Instead, `showMissingDialog` checks the lifecycle first. Suppose Watch is deleted while the activity is stopped, so its state is `CREATED`. The present code calls `showDialogIfActive` at once. The new code finds that the state is below `STARTED`, sets `missingDialogPending` to true and shows nothing yet. On return, `onPostResume` sees the flag, the state is at least `STARTED`, the flag goes back to false and the dialog is requested exactly once. I use `onPostResume` and not `onRestart` for this because `onRestart` runs before the activity is started. If the device exists again by then, `onRestart` clears the flag, and no dialog claims otherwise. For a started screen the dialog is requested from `onEvent` as it is today.

If the activity is recreated while the flag is set, the flag is lost, but the new `onCreate` does not find the device and closes the activity, as it already does for an unknown udid. The other classes that work with this activity start it by its class, take it as a constructor argument or call `setLoadingVisible` on it. None of that changes.

Tests should pin down four things. Deleting the current default while a non-default device is shown updates the description. A device that becomes the default while the screen is open swaps the buttons, and the newly visible one closes the screen when tapped. An event that changes nothing does not set the description again. A deletion of the shown device while the activity is stopped produces one dialog after resuming and leaves the set-default button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows whether one device is the default for its profile and lets the user make it the default.
  * onCreate injects dependencies and reads the device udid and flags from the intent. It then loads
- * the device through DeviceViewModel and closes at once if none is found. The isDefault flag
- * decides which of two buttons is shown, which description strings updateDescription uses and what
- * a tap does. Once set up, the activity listens on the EventBus for device deletions and shows a
- * missing-item dialog when its device is gone; onDestroy unregisters and disposes.
+ * the device through DeviceViewModel and closes at once if none is found. refreshScreen draws all
+ * that depends on the stored devices: the isDefault flag decides which of two buttons is shown and
+ * which description strings updateDescription uses. It runs in onCreate, on every restart and on
+ * every device event from the EventBus, so the screen follows changes made elsewhere. When the
+ * device itself is deleted, a missing-item dialog is shown, at once or when the user returns to the
+ * screen; onDestroy unregisters and disposes.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dallenia.safepath.family.core.data.model.Device
 import app.common2.ToolbarHelper
@@ -89,12 +92,25 @@
      */
     var profileId: Long? = Constants.UNKNOWN_PROFILE_ID
     /**
-     * Assigned only when the lookup in onCreate succeeds. onEvent reads it, and onEvent can only
-     * run after registration, which comes after this assignment.
+     * The device as refreshScreen last found it. It is first assigned in onCreate, before the
+     * registration that lets onEvent run. Once the device is deleted it keeps its last value, so
+     * the missing-item dialog can still name it.
      */
     lateinit var device: Device
     var fromMap: Boolean = false
     var onlySingleLocation: Boolean = false
+
+    /**
+     * The formatted description that is on screen, before HTML parsing, or null before the first
+     * draw. updateDescription compares against it to avoid setting the same text twice.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * True when the device was deleted while the activity was stopped, so that the missing-item
+     * dialog still has to be shown once the user is back.
+     */
+    private var missingDialogPending: Boolean = false
 
     lateinit var deviceDialogHelper: DeviceRemover
 
@@ -133,13 +149,37 @@
 
         // If no device is found, the activity finishes and returns before any click listener is
         // set and before EventBus registration; this is why onDestroy checks isRegistered.
-        device = viewModel.getDevice(udid) ?: run {
+        if (!refreshScreen()) {
             Timber.d("Device is null. Closing the activity")
             finish()
             return
         }
 
         ViewCompat.setScreenReaderFocusable(binding.title, true)
+        // The description can change while the screen is open, so screen readers announce new text.
+        // This is set after the first draw, which needs no announcement.
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // refreshScreen shows only the button that fits the current state, so each button has one
+        // fixed action. A default device only needs a way back, so the list button just closes. The
+        // set-default button makes this udid the default and then closes.
+        binding.defaultDeviceListButton.setOnClickListener { finish() }
+        binding.defaultDeviceSetDefaultButton.setOnClickListener {
+            viewModel.setDefaultDevice(udid)
+            finish()
+        }
+        eventBus.register(this)
+    }
+
+    /**
+     * Reads the stored devices again and redraws everything on the screen that depends on them.
+     * Returns false when this device no longer exists. The texts then stay as they were, and the
+     * set-default button is disabled because there is nothing left to make the default.
+     */
+    private fun refreshScreen(): Boolean {
+        val latestDevice = viewModel.getDevice(udid)
+        binding.defaultDeviceSetDefaultButton.isEnabled = latestDevice != null
+        device = latestDevice ?: return false
 
         // A device the service cannot find counts as not default, which shows the set-default
         // button.
@@ -152,8 +192,16 @@
         binding.defaultDeviceListButton.visibility = if (isDefault) View.VISIBLE else View.GONE
         binding.defaultDeviceSetDefaultButton.visibility = if (isDefault) View.GONE else View.VISIBLE
 
-        // onlySingleLocation picks the profile-location title and description pair; otherwise the
-        // family-map pair is used. Both go through updateDescription with the same isDefault.
+        showDescription(isDefault)
+        return true
+    }
+
+    /**
+     * Chooses the title and the pair of description strings for updateDescription.
+     * onlySingleLocation picks the profile-location title and pair; otherwise the family-map title
+     * and pair are used.
+     */
+    private fun showDescription(isDefault: Boolean) {
         if (onlySingleLocation) {
             val mapName = getString(StringIds.device_details_default_for_profile_location)
             updateDescription(
@@ -171,23 +219,13 @@
                 isDefault
             )
         }
-        // A default device only needs a way back, so its button just closes. Otherwise a tap makes
-        // this udid the default and then closes.
-        if (isDefault) {
-            binding.defaultDeviceListButton.setOnClickListener { finish() }
-        } else {
-            binding.defaultDeviceSetDefaultButton.setOnClickListener {
-                viewModel.setDefaultDevice(udid)
-                finish()
-            }
-        }
-        eventBus.register(this)
     }
 
     /**
      * Puts mapName in the title and fills the description from one of two format strings. For a
      * default device it uses the device and profile names. Otherwise it uses the device name and
      * the name of the profile's current default, or an empty string if the profile has none.
+     * A description that is already on screen is not set again.
      */
     fun updateDescription(mapName: String, isDefaultRes: Int, isNotDefaultRes: Int, isDefault: Boolean) {
         binding.title.text = mapName
@@ -205,9 +243,32 @@
                         .firstOrNull { it.isDefault }?.name ?: ""
                 )
             }
+        // Every device event leads here, and setting the same text again can make a screen reader
+        // repeat it, so a description that is already shown is left alone.
+        if (descriptionText == shownDescription) {
+            return
+        }
+        shownDescription = descriptionText
         // Parses the formatted string as HTML in legacy mode, so markup in the string resources is
         // rendered rather than shown as text.
         deviceName.text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Picks up changes made while another screen was in front, whether or not they posted an
+        // event. A device that exists again needs no missing-item dialog.
+        if (refreshScreen()) {
+            missingDialogPending = false
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onRestart, which runs before the activity is started again.
+        if (missingDialogPending) {
+            showMissingDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -221,9 +282,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(event: DeviceEvent) {
-        // Reacts only to deletions that removed this device, checked by looking it up again. The
-        // cached device supplies the name and profile because that lookup now returns null.
-        if ("DEVICE_DELETED" == event.type && viewModel.getDevice(udid) == null) {
+        // Any device event can change the names or the default shown here, so the screen is always
+        // refreshed. The event type only matters once this device itself is gone.
+        if (!refreshScreen() && "DEVICE_DELETED" == event.type) {
+            showMissingDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the device is gone. While the activity is stopped it only notes that the
+     * dialog is due, and onPostResume calls this again. The cached device supplies the name and
+     * profile because a lookup returns null by now.
+     */
+    private fun showMissingDialog() {
+        missingDialogPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!missingDialogPending) {
             showDialogIfActive(deviceDialogHelper.showItemMissingDialog(device.name, device.profile, fromMap))
         }
     }
